A delivery address can be read only one area level at a time, and any level may be missing. A screen that wants the address's region from top to bottom, or just the most precise area known, has to check each level itself. Let an address give both answers directly, coping with missing levels, without altering the JSON or the existing accessors.

Today an address exposes its region piecemeal. getStreet simply returns the street field, so an address whose data has no street gives null, and nothing on the class says which level to use instead. Anyone who wants the whole region, or the narrowest known part of it, has to fetch the levels separately, test each for null and get the order right. That order, province, city, district, street, is knowledge about the address, so I want it to sit here and not in each screen.

I add two methods. areaPath collects the levels that are present into a list, widest first, and deepestArea returns the last entry of that list, or null when the list is empty. Building the second on the first means the order is written down only once. I considered a ready-made display string, but that depends on what AreaInfos$AreaInfo offers for its name and on which separator a screen prefers. Handing back the area objects leaves both choices to the caller and relies on nothing from that class.

The naming is deliberate. The class is bound by Jackson, which treats public getX methods as properties when it writes an object, so a getAreaPath would put an extra entry into any JSON produced from an address. Plain names avoid that without a further annotation. The program also reads a UserAddressList through GsonUtils.fromJson; Gson works from fields, and I introduce none, so that reading is unaffected. The saved form of the Serializable class gains no state either. Existing getters keep their results, including getStreet returning null when there is no street.

Take an address with province P, city C and district D but no street. Now getStreet gives null and the caller has to fall back by hand; with the new methods areaPath gives P, C, D and deepestArea gives D. If the city is the missing level, with P, D and street S set, areaPath gives P, D, S and deepestArea gives S. I skip a gap and carry on, because stopping at the first missing level would discard a district and street that are known. With no levels at all, the list is empty and deepestArea returns null.

Two limits are worth stating. Only null counts as missing: an area object that arrives without useful content is still listed, since judging its content belongs with that class. Each call also builds a new list, so a caller may alter the result without touching the address, and a later setter call shows up the next time it asks. A test should pin down the order with all four levels set, a missing street, a missing city, the empty address, and that serializing with Jackson yields no property for either method.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -64,6 +66,34 @@
 	}
 
 	/**
+	 * Lists the area levels this address has, from province down to street. A missing level is
+	 * skipped, so the list is empty when there is none. Not named as a getter, so that Jackson
+	 * does not write it out as a property.
+	 */
+	public List<AreaInfos$AreaInfo> areaPath() {
+		List<AreaInfos$AreaInfo> path = new ArrayList<AreaInfos$AreaInfo>();
+		addLevel(path, province);
+		addLevel(path, city);
+		addLevel(path, district);
+		addLevel(path, street);
+		return path;
+	}
+
+	/**
+	 * The most specific area level this address has, or null when it has none.
+	 */
+	public AreaInfos$AreaInfo deepestArea() {
+		List<AreaInfos$AreaInfo> path = areaPath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	private static void addLevel(List<AreaInfos$AreaInfo> path, AreaInfos$AreaInfo level) {
+		if (level != null) {
+			path.add(level);
+		}
+	}
+
+	/**
 	 * Only "1" gives true; null, empty, "0", "true" or " 1" all give false, because equals needs
 	 * an exact match.
 	 */
